When a user searches again before the previous search has answered, the old request is still carried through and its results are still handed to the screen. That wastes network and main-thread work on results nobody wants, and a slow old answer can overwrite the newer one. Only the most recent search, whether by name or by name and date, should keep running and report to the view.

Both getItems and searchHome subscribe an anonymous Observer to a fresh request on the io scheduler and observe it on the Android main thread. Each observer is given a Disposable in onSubscribe, and both leave that method empty. The handle is lost, so nothing can stop a search once it has begun. Every repeat search adds another request that runs alongside the earlier ones, and every one of them ends in a callback to the view.

Take a user who searches for "ca" and then for "cafe" while the first request is still open. Under the present lines both run to the end and the view gets two callbacks, in whichever order the answers arrive. If "ca" is the slower one, its offers are delivered last, probably replacing those for "cafe". With the new lines, subscribing for "cafe" disposes the "ca" subscription, so the view hears only about "cafe". A single search with nothing pending finds currentSearch null, or already finished, and behaves as it does now.

I keep one field for both methods, because searchHome reports through the same view callbacks as getItems and the view cannot tell the two apart. A field per method would let an old home search land on top of a newer name search. Doing the swap in onSubscribe fits the chain: RxJava hands over the Disposable there on the calling thread, before subscribeOn schedules the request, so the old search is released before the new one starts. A debounce on the query would also cut requests, but it would delay every search, and SearchFragment passes the finished text of its edit field in one call, so I see no reason to add a wait.

Disposing a search that has already completed is harmless, so the field needs no clearing in onComplete or onError. A repeat of the same query also replaces the pending one; the view then waits for the second request and still gets one answer. The noticeable difference for a view is that a superseded search produces neither success nor failure. A view that counts callbacks against searches, for example to hide a progress indicator, would notice, and that still has to be checked. Favourite requests stay out of this, since each of those is a separate action that should finish. The class comment says every response maps to one view callback, so it has to state the exception.

How much network work is saved depends on the service behind apiHelper. If it is a Retrofit adapter, as is probable, disposal cancels the call itself; otherwise at least the main-thread delivery is dropped. A test should use controllable sources: start two searches, answer the second and then the first, and expect exactly one success callback carrying the second response. It should repeat this with getItems followed by searchHome and the reverse, and confirm that a lone failing search still reaches onGetItemsFailed.

@@ -2,7 +2,8 @@
  * Runs the search and favourite requests through the APIService singleton. RxJava does the network
  * work on the io scheduler and delivers results on the Android main thread. Each response maps to
  * one view callback: a non-null response with its success flag set goes to the success method. A
- * null, unsuccessful or failed response goes to the failure method. The logged-in user id is read
+ * null, unsuccessful or failed response goes to the failure method. The exception is a search
+ * replaced by a newer one, which is disposed and calls neither. The logged-in user id is read
  * from SharedPrefsHelper at each call, but the language for searches is captured once in the
  * constructor.
  */
@@ -31,6 +32,9 @@
     APIService apiHelper;
     SearchContract.ItemsView view;
     private String language;
+    // Subscription of the latest getItems or searchHome call, null before the first one. Both
+    // share it because they report through the same view callbacks.
+    private Disposable currentSearch;
 
     /**
      * The view receives every callback, and the context serves the preference lookups and the
@@ -58,7 +62,9 @@
                 subscribe(new Observer<OffersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request is scheduled, so the old search is released
+                        // before the new one starts.
+                        replaceSearch(d);
                     }
                     @Override
                     public void onNext(OffersResponse offersResponse) {
@@ -85,6 +91,17 @@
                     }
                 });
     }
+    /**
+     * Makes the given subscription the current search and disposes the one before it, so a
+     * superseded search stops its work and makes no late callback to the view.
+     */
+    private void replaceSearch(Disposable d) {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        currentSearch = d;
+    }
+
     @Override
     public void searchHome(String name,String date) {
         // Sends a date and no user id, unlike getItems, but reports through the same view
@@ -94,7 +111,7 @@
                 subscribe(new Observer<OffersResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        replaceSearch(d);
                     }
                     @Override
                     public void onNext(OffersResponse offersResponse) {
